Importing the same requirements file twice can duplicate a requirement when its number already belongs to another kind of part, such as an info. The repeated import should update the requirement carrying the same string id, so that documents do not gain a copy each time.

At present addRequirement picks one lookup key and never looks further: if id is set, only document.getRequirement(id) is asked, and stringId counts only when id is null. A miss on the number always leads to a new RequirementImpl. The file's number is given to that new part only if no other part holds it, so a requirement whose number is taken lives on under a different one. The next import asks for the file's number again, misses again and creates another requirement, although setContent stored a string id that identifies the first.

I want the string id consulted in exactly that situation: a number is given, no requirement answers to it, yet document.findPart(id) shows that some part holds it. Falling back after every miss would be simpler but riskier. If a file renumbers its requirements, an item with a new, free number could take over an older requirement by string id, and a later item carrying the old number would then overwrite it. When the number is free, a new requirement remains the right outcome. The choice takes several steps, so it reads better in a small private method than in a longer conditional expression.

Take a document where an info holds 7 and an earlier import stored "R-7" under 12. Calling addRequirement with 7 and "R-7" creates a second "R-7" today; with the new lookup it returns the requirement numbered 12 and refreshes its content. With 8 and "R-8", where nothing holds 8, both versions create a requirement numbered 8. A null id with a string id still goes straight to the string lookup, and two nulls still give a new requirement.

A requirement whose number is taken and which has no string id has nothing to be recognised by, so it is still created anew. Whether a blank string id can arrive here instead of null still has to be checked, since it would be looked up like any other. A test should import an info and a requirement that share a number twice and expect one requirement with the second import's text, plus a case with a free number and an already used string id that still yields a new one.

@@ -61,7 +61,7 @@
     public Requirement addRequirement(Integer id, String stringId, Integer issue, String shortDescription,
             String text, String priority, Map<String, byte[]> images, int level)
     {
-        Requirement existing = id != null ? document.getRequirement(id) : stringId != null ? document.getRequirement(stringId) : null;
+        Requirement existing = findRequirement(id, stringId);
         RequirementImpl requirement = existing != null ? (RequirementImpl)existing : withId(new RequirementImpl(parents.peek()), id);
         requirement.setContent(stringId, issue, shortDescription, text, priority);
         return requirement;
@@ -82,6 +82,24 @@
         document.commitAll("Imported from " + fileName);
     }
 
+    /**
+     * Finds the requirement to update: by its id, or by its string id if it has no id in the file or
+     * a part of another kind holds that id.
+     */
+    private Requirement findRequirement(Integer id, String stringId)
+    {
+        if(id != null)
+        {
+            Requirement existing = document.getRequirement(id);
+            if(existing != null || document.findPart(id) == null)
+            {
+                return existing;
+            }
+            // the id is taken, so an earlier import left the requirement with a different one
+        }
+        return stringId != null ? document.getRequirement(stringId) : null;
+    }
+
     /** Gives a new part the id it has in the imported file, unless another part holds it. */
     private static <T extends Part> T withId(T part, Integer id)
     {
